When the keywords data has not been downloaded yet, the installed parser reports the empty version "0.0". Code that needs real keyword data can only check the version at some moment and has no way to learn when a real parser is installed later. Components should be able to register once and be told when non-empty keyword data becomes available, even if it already is.

setNewParser swaps in the parser first, then compares its keywords version with the one stored in shared preferences, reports analytics and sets custom dimensions 4 and 5. Callers can read sParser through getDataParser, and EMPTY_PARSER_VERSION is public so they can compare against it. That only tells them the state at the moment they look. If the first parser from forceInit carries "0.0", a component such as the icon converter can only give up or poll. The real parser usually arrives later through ParseKeywordsFileTask, which calls parseData(true, ...) and then setNewParser. Nothing in this class announces that moment, and this class is the one place every parser passes through, so the notification belongs here.

I want a small public listener interface, a static list of pending listeners, and a method to register one. Registration is one-shot. If the installed parser is already non-empty, the listener is called at once with it. Otherwise it is queued. At the end of setNewParser, when the new parser's version is not EMPTY_PARSER_VERSION, the queue is copied, cleared, and each listener gets the new parser. I considered a permanent listener that fires on every non-empty install, but the clear need is "tell me when data is ready". Permanent listeners would also need a remove method and would leak whatever they capture. Hooking into the keywordsResult branches is wrong too: the version can equal the stored one (result 0) and still be the first non-empty parser of this process. Whether the parser is non-empty is what matters.

Ordering is the tricky part. sParser is assigned outside any lock, and ParseKeywordsFileTask probably calls setNewParser off the main thread. Registration reads sParser inside a block synchronized on the list, and setNewParser drains the list under the same lock after assigning sParser. A registration that sees the old empty parser is therefore queued and drained by the later block. One that sees the new parser is called directly and is no longer in the queue, so each listener fires exactly once. Callbacks run outside the lock, so a listener can register another without deadlock. The comparison uses EMPTY_PARSER_VERSION.equalsIgnoreCase, matching how other code checks for the empty version. A null version counts as non-empty.

Example: forceInit installs a parser whose keywords version is "0.0", and a listener registers. Today nothing happens. With the change, the listener is queued. A later setNewParser with version "1.3" calls it once with that parser and empties the queue. A second "1.4" install does not call it again. Registering after "1.3" is installed calls the listener immediately with that parser. A later install of another "0.0" parser leaves the queue untouched.

Existing results stay as they were: parseData, the version bookkeeping, the analytics calls and getDataParser do not change. Tests should cover immediate invocation when non-empty, deferral across an empty install, single invocation across two non-empty installs, and case-insensitive matching of the empty version.

@@ -34,6 +34,37 @@
 	private static Context sContext;
 	
 	public static final String EMPTY_PARSER_VERSION = "0.0";
+
+	/**
+	 * Notified once, when a parser whose keywords version is not EMPTY_PARSER_VERSION has been
+	 * installed.
+	 */
+	public interface IOnNonEmptyParserSetListener {
+		void onNonEmptyParserSet(ITeltevikDataParser parser);
+	}
+
+	private static final List<IOnNonEmptyParserSetListener> sOnNonEmptyParserSetListeners = new ArrayList<IOnNonEmptyParserSetListener>();
+
+	/**
+	 * If a non-empty parser is already installed the listener is called at once on the calling
+	 * thread; otherwise it is kept and called once by the next setNewParser that installs one.
+	 */
+	public static void addOnNonEmptyParserSetListener(IOnNonEmptyParserSetListener listener) {
+		ITeltevikDataParser current;
+		synchronized (sOnNonEmptyParserSetListeners) {
+			current = sParser;
+			if (!isNonEmptyParser(current)) {
+				sOnNonEmptyParserSetListeners.add(listener);
+				return;
+			}
+		}
+		listener.onNonEmptyParserSet(current);
+	}
+
+	private static boolean isNonEmptyParser(ITeltevikDataParser parser) {
+		return parser != null
+				&& !EMPTY_PARSER_VERSION.equalsIgnoreCase(parser.getKeywordsVersion());
+	}
 
 
 	/**
@@ -126,6 +157,18 @@
 			GoogleAnalyticsReporter.reportCustomDimention(5,
 					parser.getAssetsVersion());
 
+		}
+
+		// Pending listeners are called once, outside the lock, when a non-empty parser arrives.
+		if (isNonEmptyParser(parser)) {
+			List<IOnNonEmptyParserSetListener> listeners;
+			synchronized (sOnNonEmptyParserSetListeners) {
+				listeners = new ArrayList<IOnNonEmptyParserSetListener>(sOnNonEmptyParserSetListeners);
+				sOnNonEmptyParserSetListeners.clear();
+			}
+			for (IOnNonEmptyParserSetListener listener : listeners) {
+				listener.onNonEmptyParserSet(parser);
+			}
 		}
 	}
 
